Reusing one loading overlay goes wrong. If loading starts again shortly after the done image appeared, the earlier automatic close still fires and hides the new loading. Several close requests also pile up, so the earliest one wins even when a later call asked for more time. Calling `simpleDone` while the done image is already showing can crash. Starting loading should cancel any close still waiting, including one the caller requested beforehand. The most recent close request should decide the moment, and repeated done calls should be safe. Empty messages must keep leaving the text alone.

The overlay has two looks, loading and done, and the methods that switch between them assume each dialog goes through that sequence once. Nothing in the class enforces this, because all of these methods are public and can be called on the same instance in any order. I want the switch itself to be correct whatever came before it, so that reusing a dialog behaves like using a fresh one as far as the timer and the animation are concerned.

The first fault is in the timer. Both `startAutoFinishMode` variants only call `postDelayed` on `autoFinishHandler`. The comment in the no-argument one says it outright: each call posts one more delayed dismiss. With two waiting, the earlier one closes the dialog, so a later call that asks for a longer delay has no effect on when the overlay goes away. A caller asking for more time surely expects to get it.

The second fault follows from the same timer. `creatSimpleDialog` and `creatGoldBuyVipDialog` set the loading image, the text and the animation, but neither takes back a dismiss that is already waiting. Say `simpleDone` runs at 0 ms and posts a dismiss for 1000 ms, and `creatSimpleDialog` runs at 400 ms on the still visible dialog. Today the old dismiss fires at 1000 ms, and the new loading vanishes after 600 ms although its work is still going on.

The third fault is the cast at the top of `simpleDone`. It reads whatever drawable the image view holds and casts it to `AnimationDrawable`, and the null check only comes afterwards. Once a done method has run, the view holds `app_done`, which is probably a plain image. A second `simpleDone` at 500 ms then throws a `ClassCastException` before it reaches any of its other work. The same happens when `simpleDone` follows `handlerDone`.

For the timer, the natural place is `startAutoFinishMode(int)`: it removes the waiting callbacks of `autoFinishRunnable` and then posts the new one. The no-argument variant can pass `AUTO_FINISH_INTERVAL` to it, so the rule lives in one spot. If a caller asks for the default delay at 0 ms and for 3000 ms at 200 ms, the present lines close at 1000 ms. With the replacement rule the dialog closes at 3200 ms, which is what the last call says.

The rule works in the other direction too: a shorter request after a longer one still closes early, as it does now. The difference is that the longer one no longer stays behind in the queue. `removeCallbacks` with nothing waiting is harmless, so the first request on a dialog behaves exactly as before, and neither variant needs a flag to remember whether something is pending.

For loading, I remove the waiting dismiss as the first step of the switch. The two public methods contain the same sequence of image, text, cast and start, and the visible difference is that one passes false and the other true to `setCancelable`. Putting the sequence in one private helper means the cancellation cannot be present in one and forgotten in the other. The cancelable settings stay in the public methods, where they differ.

Cancelling there has a consequence that callers could notice. A caller that requests an automatic close first and only then starts loading loses that request, and has to ask after loading begins. I considered remembering which requests came from a done method and sparing the others, but that gives the timer two kinds of entry for little gain. The callers I know of construct the dialog and go straight to `creatSimpleDialog`, so this order is probably unused, though a search for `startAutoFinishMode` is still worth doing.

For the cast, an `instanceof` test on the view's drawable would also avoid the crash. I prefer the `animationDrawable` field, because the loading helper already stores there exactly the object it starts. The done switch stops that object if it is set and then clears the field. A null field means there is no animation to stop, which covers a dialog that never loaded and one that is already done, without asking what kind of drawable `app_done` is.

`handlerDone` sets the same done image and the same text, but today it never stops the animation. Sharing the done helper with `simpleDone` settles that and keeps the field truthful: after either method it is null. What stays outside the helper is what sets the two apart. `handlerDone` makes the dialog cancelable and calls `show`, whereas `simpleDone` goes straight on to the timer and only has a visible effect on a dialog that is already showing.

The message handling moves into the helpers with its meaning intact. A null or empty `msg` still skips the text view, so words from an earlier call remain. One could argue that this is a leftover as well, but the existing comment records it as known behaviour, and a caller may count on the loading text surviving a done call without a message. The cast in the loading path also stays strict, since `app_simple_loading` is set directly before it, and its comment moves along with it.

A test should pin the three sequences with a controllable main looper. After `simpleDone` at 0 ms and `creatSimpleDialog` at 400 ms, the dialog must still be showing well past 1000 ms. After two delay requests, only the later one may close it. After `simpleDone` at 0 ms and again at 500 ms, there must be no exception and the close must come at 1500 ms, not at 1000 ms. A variant starting with `handlerDone` and one using `creatGoldBuyVipDialog` would guard the shared helpers.

@@ -28,6 +28,10 @@
      */
     private static final int AUTO_FINISH_INTERVAL = 1000;
 
+    /**
+     * The loading animation started last; null before any loading and once a done method has
+     * stopped it.
+     */
     private AnimationDrawable animationDrawable;
 
     private ImageView statusImg;
@@ -79,9 +83,7 @@
      * 一秒后自动关闭
      */
     public void startAutoFinishMode() {
-        // Each call posts one more delayed dismiss; a removeCallbacks on the runnable clears all
-        // of them.
-        autoFinishHandler.postDelayed(autoFinishRunnable, AUTO_FINISH_INTERVAL);
+        startAutoFinishMode(AUTO_FINISH_INTERVAL);
     }
 
     /**
@@ -89,13 +91,17 @@
      * @description 根据输入时间延时关闭
      */
     public void startAutoFinishMode(int delayms) {
+        // At most one dismiss is pending, so the latest call decides when the dialog closes.
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
         autoFinishHandler.postDelayed(autoFinishRunnable, delayms);
     }
 
     /**
-     * 创建加载动画
+     * Switches the content to the running loading animation, whatever state came before.
      */
-    public void creatSimpleDialog(String msg) {
+    private void switchToLoading(String msg) {
+        // A dismiss left over from an earlier done state would close the new loading.
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
         statusImg.setImageResource(R.drawable.app_simple_loading);
         // A null or empty msg leaves the text view as the layout defines it, or with any text from
         // an earlier call.
@@ -107,6 +113,29 @@
         // drawable.
         animationDrawable = (AnimationDrawable) statusImg.getDrawable();
         animationDrawable.start();
+    }
+
+    /**
+     * Switches the content to the done image. Safe to call again when it is already set.
+     */
+    private void switchToDone(String msg) {
+        // Uses the field and not the image's drawable, which may already be the done image.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        statusImg.setImageResource(R.drawable.app_done);
+        if (!StringUtils.isEmpty(msg)) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(msg);
+        }
+    }
+
+    /**
+     * 创建加载动画
+     */
+    public void creatSimpleDialog(String msg) {
+        switchToLoading(msg);
         // The dialog starts out not cancelable; callers such as HSBaseFragment.showLoading can
         // change this after it is shown.
         setCancelable(false);
@@ -118,13 +147,7 @@
      * 创建加载动画
      */
     public void creatGoldBuyVipDialog(String msg) {
-        statusImg.setImageResource(R.drawable.app_simple_loading);
-        if (!StringUtils.isEmpty(msg)) {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(msg);
-        }
-        animationDrawable = (AnimationDrawable) statusImg.getDrawable();
-        animationDrawable.start();
+        switchToLoading(msg);
         // The only difference from creatSimpleDialog is that the back key can cancel this dialog.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
@@ -135,16 +158,7 @@
      * 仅结束加载
      */
     public void simpleDone(String msg) {
-        animationDrawable = (AnimationDrawable) statusImg.getDrawable();
-        // Stops the animation only if the image still holds a drawable.
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
-        statusImg.setImageResource(R.drawable.app_done);
-        if (!StringUtils.isEmpty(msg)) {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(msg);
-        }
+        switchToDone(msg);
         // Does not call show, so it only has a visible effect on a dialog that is already showing.
         startAutoFinishMode();
     }
@@ -153,11 +167,7 @@
      * 在动画完毕后打上成功的标志并自动消失
      */
     public void handlerDone(String msg) {
-        statusImg.setImageResource(R.drawable.app_done);
-        if (!StringUtils.isEmpty(msg)) {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(msg);
-        }
+        switchToDone(msg);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         show();
